Binding a bill row repeats the same label code where only the wording differs. The red packet title is assembled separately for each sub-trade type, and the success status sets the same colour in both of its branches. A change to the title format or the colour can easily miss a copy. State each shared part once, with every row looking exactly as it does now.

Two places in the row binding mix a decision about wording with the work of writing the view. For red packets, the `when` on `item.subTradeType` has four branches, and each one assigns `amountNameView.text` and fetches `R.string.bill_packet` again. Three of them also repeat the "-" separator and differ only in the last string resource. For status "12", the two sides of the `item.tradeType == 11` check both set the text colour to `R.color.color_343B4D`. Only the string differs, yet the colour calls are wrapped differently, so a reader has to compare them to see that they are the same.

I want each condition to choose only what really varies. In the packet case that is the suffix, so the `when` becomes an expression that yields either "-" plus the sub-label or an empty string, and a single assignment appends it to the packet label. In the status case the colour call moves out of the condition, and the condition picks the string resource passed to `getString`. The comments above both places describe the resulting behaviour, not the branch structure, so they stay correct as they are.

A shared helper that joins any label and suffix with "-" would be another option. I prefer not to add one here, because the plain packet label has no separator and the helper would need a special case for it. Keeping the "-" inside the suffix handles that case without an extra check. I also leave the colour call inside the "12" branch and do not lift it above the status `when`, since this duplication is local to that one status and other statuses may need different colours.

Two inputs show that the results match. With `subTradeType` 14, the present code joins the `bill_packet` text, "-" and the `share_packet` text. The new code builds "-" plus the `share_packet` text first and appends it to the `bill_packet` text, which gives the same string. With `subTradeType` null or, say, 99, the present `else` shows only the `bill_packet` text, and the new code appends an empty string to it. For status "12", `tradeType` 11 still gives `transfer_success` and `tradeType` 10 still gives `status_business_success`, both in `color_343B4D`.

Recycled rows are the point to be careful about, because a skipped write would leave the previous row's content in place. Both places write their views on every path today, and the new code does so unconditionally. A test should bind packet rows with sub-trade types 11, 13, 14 and null and compare the full titles, including the absence of a trailing "-" for null. It should also bind status "12" with `tradeType` 11 and with another type, checking text and colour. `BillsFragment` only constructs the adapter and passes it a typeface, so nothing changes for it.

@@ -210,19 +210,14 @@
                 )
                 // Known sub-trade types add a suffix after "-"; any other value, including null,
                 // shows just the plain packet label.
-                when (item.subTradeType) {
-                    11 -> amountNameView.text =
-                        mContext.getString(R.string.bill_packet).plus("-")
-                            .plus(mContext.getString(R.string.cashback))
-                    14 -> amountNameView.text =
-                        mContext.getString(R.string.bill_packet).plus("-")
-                            .plus(mContext.getString(R.string.share_packet))
-                    13 -> amountNameView.text =
-                        mContext.getString(R.string.bill_packet).plus("-")
-                            .plus(mContext.getString(R.string.new_customer_packet))
-                    else -> amountNameView.text =
-                        mContext.getString(R.string.bill_packet)
-                }
+                val packetSuffix = when (item.subTradeType) {
+                    11 -> "-".plus(mContext.getString(R.string.cashback))
+                    14 -> "-".plus(mContext.getString(R.string.share_packet))
+                    13 -> "-".plus(mContext.getString(R.string.new_customer_packet))
+                    else -> ""
+                }
+                amountNameView.text =
+                    mContext.getString(R.string.bill_packet).plus(packetSuffix)
             }
             18 -> {
                 helper.setImageResource(
@@ -278,21 +273,11 @@
             "12" -> {
                 // Status "12" shows the transfer-success text for tradeType 11 and the generic
                 // business-success text for every other trade type, in the same colour.
-                if (item.tradeType == 11) {
-                    statusView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_343B4D
-                        )
-                    )
-                    statusView.text = mContext.getString(R.string.transfer_success)
-                } else {
-                    statusView.setTextColor(
-                        ContextCompat
-                            .getColor(mContext, R.color.color_343B4D)
-                    )
-                    statusView.text = mContext.getString(R.string.status_business_success)
-                }
+                statusView.setTextColor(ContextCompat.getColor(mContext, R.color.color_343B4D))
+                statusView.text = mContext.getString(
+                    if (item.tradeType == 11) R.string.transfer_success
+                    else R.string.status_business_success
+                )
 
             }
             "13" -> {
